The session filter only works one way: it accepts the rows that lie outside the view of the current mode. Code that wants the rows inside that view has to negate the answer, which goes wrong when the mode has no view, because every row then appears to match. Let a filter be switched to accept the rows inside the view instead, with no rows accepted either way when there is no view. Callers should also be able to get the accepted rows as a set, for a whole table, for given rows, or for a session view without an attached filter. Filters that are not switched must behave as they do today.

The heart of this class is acceptsAt. It fetches the view for the current mode, returns false when there is none, and otherwise returns the negation of containsIndex. So the filter knows one direction only: rows outside the view pass and rows inside it are held back. Nothing in that method lets a caller ask for the other side.

The tempting workaround is to negate the result outside the class, and that is where the real weakness lies. False from acceptsAt has two meanings: the row is in the view, or there is no view at all. A caller who writes a negation in front of it merges the two, and in the second case ends up with every row of the table. The comment in acceptsAt says plainly that a missing view means rejection, so an outside negation breaks a rule that the class states on purpose.

An example makes this concrete. Take a table of five rows, 0 to 4, with a view that contains rows 1 and 3. Today acceptsAt gives true for 0, 2 and 4 and false for 1 and 3, and negating it gives exactly 1 and 3, which looks right. Now let the mode have no view: acceptsAt gives false for all five rows, and the negated answer claims all five. The caller wanted none.

The direction therefore has to be known where the view is looked up, after the check for a missing view and before the containment answer is turned into a result. I keep that check first and untouched, read containsIndex into a local, and return it as it is for an inverted filter or negated for a normal one. With the same table, an inverted filter accepts 1 and 3, and without a view it accepts nothing, just like a normal one.

I make the direction a plain instance field that starts as false, with a setter and a getter. It must not be static like the enabled switch next to it, because two filters in the same program may well want opposite sides. A constructor argument is the other candidate, but NoOpFilter extends this class and BaseStandardView creates an anonymous subclass with no arguments, so a setter leaves both of them alone. Since the field starts as false, both keep the direction they have now.

I also consider a separate subclass that overrides acceptsAt. It would have to repeat the view lookup and the rule for a missing view, and it would not help those who already subclass this filter for their own callbacks. One flag consulted in one place is smaller and harder to get out of step.

The setter only stores the value. I do not try to refresh anything from it, because how listeners learn about a changed filter is the business of the base class, and I would be guessing at its contract. The comment on the setter says that nobody is notified, so whoever flips a filter that is already in use has to ask again for whatever was derived from it. Setting the direction before attaching avoids the question entirely.

acceptsAll needs no change in its logic, since it asks acceptsAt for each row and so picks up the direction by itself. Its comment does need one: it says that the method stops at the first row the view contains, which is only half true once a filter can be inverted. I reword it in terms of the first row that is not accepted and keep the remark about an empty BitSet.

rejectsAll is the awkward one. It calls containsIndex directly and returns false on the first contained row, so it answers a question about the view and not about acceptance. For a normal filter its true result actually means that the rows are accepted, in spite of the name. I could route it through acceptsAt, but then the documented question, whether none of the rows is contained, would no longer be the one it answers on an inverted filter. I leave the code alone and spell out in the comment what true means in each direction, because a reader would otherwise assume the wrong thing.

The second half of the need is the set of rows. A caller who wants to show the accepted side needs the indices, and a yes or no per row forces a loop on every such caller. I add acceptedRows in two forms, one for a given BitSet, matching the shape of acceptsAll, and one for the whole table that fills a BitSet from 0 up to getRowCount and hands it on. The result is always a new BitSet, so the rows passed in are not modified. When there is no view it returns an empty set at once and does not walk the table.

computeSelection already shows that people want an answer for a session view and a table without keeping a filter around, and FilteredTableSource calls it in that way. I do not want to alter what it returns, and I do not want to assume that selectedIndices in the base class means the same as accepted rows; it may well describe the view's own contents. So computeAcceptedRows is a separate static method, which takes the direction and collects the rows through acceptedRows. For the example table it gives 0, 2 and 4 with false, and 1 and 3 with true.

Both static methods need the same throwaway NoOpFilter with host and owner set directly and the mode computed afterwards. That order matters, since the mode is resolved from the host and the owner, so I move the setup into one private helper instead of writing it twice. computeSelection then performs the same steps in the same order and still returns selectedIndices for the table. The comment about skipping the base attach moves along with the code it explains.

Two points still have to be checked outside these lines. One is that NoOpFilter does not override acceptsAt; from its name and its use here it probably only fills in callbacks, but if it did override it, computeAcceptedRows would follow that override. The other is whether the base class methods that work on a whole table go through accepts. They probably do, and then an inverted filter affects them too, but the new methods do not rely on it.

A test should pin down the five-row case in both directions, for acceptsAt, acceptsAll and acceptedRows, and in particular the case without a view, where both directions give false and an empty set. It should also check that a fresh filter reports that it is not inverted, that the BitSet passed to acceptedRows is unchanged afterwards, that an empty table gives an empty set, and that rejectsAll gives the same answer before and after the direction is switched.

@@ -1,6 +1,9 @@
 /*
  * Filters the rows of a DataTable2 against the selection view of the current mode. A row is
- * accepted when that view does not contain it, and no row is accepted when the mode has no view.
+ * accepted when that view does not contain it or, on an inverted filter, when the view does
+ * contain it. No row is accepted when the mode has no view, whichever way the filter is set.
+ * acceptedRows collects the accepted rows, and computeAcceptedRows does so for a SessionView
+ * without an attached filter.
  * attach binds the filter to a SessionView host and hands the host's model to the base class;
  * detach undoes both. resolveMode chooses the mode from the host's layout info and workspace
  * state, using visibility and selection tests evaluated through Constants. computeSelection uses a
@@ -20,6 +23,12 @@
 	private static boolean enabled = false;
 
 	SessionView host;
+
+	/**
+	 * Direction of this filter. When false, the rows outside the view of the current mode are
+	 * accepted; when true, the rows inside it are. Attaching and detaching leave it alone.
+	 */
+	private boolean inverted = false;
 	
 	static {
 		if (isEnabled()) setEnabled(true);		
@@ -44,8 +53,23 @@
     }
     
 
+    /**
+     * Chooses the side of the view that this filter accepts: the rows outside it (false, the
+     * default) or the rows inside it (true).
+     * 
+     * Only the direction is stored and nobody is notified. Results obtained from the filter
+     * earlier have to be asked for again, so this is best called before attach.
+     */
+    public void setInverted(boolean inverted) {
+    	this.inverted = inverted;
+    }
+    public boolean isInverted() {
+    	return inverted;
+    }
+
     /*
-     * True when the row is not contained in the view of the current mode
+     * True when the row is on the accepted side of the view of the current mode: outside the
+     * view normally, inside it when the filter is inverted
      */
     public boolean accepts(int dataTableRow) {
     	return acceptsAt(getOwner(), dataTableRow);
@@ -53,12 +77,16 @@
     public boolean acceptsAt(DataTable2 table, int dataTableRow) {
     	BitSetSelection view = viewFor(getMode());
     	// Without a view for the current mode, every row is rejected rather than accepted.
+    	// This holds for both directions, so it is decided before the direction is looked at.
     	if (view == null) return false;
-    	return !view.containsIndex(table, dataTableRow);
-    }
-    
-    /**
-     * Stops at the first row the view contains; an empty BitSet yields true once a view exists.
+
+    	boolean contained = view.containsIndex(table, dataTableRow);
+    	return inverted ? contained : !contained;
+    }
+    
+    /**
+     * Stops at the first row that acceptsAt refuses, which is a row the view contains or, on an
+     * inverted filter, a row it does not contain. An empty BitSet yields true once a view exists.
      */
     public boolean acceptsAll(DataTable2 table, BitSet rows) {
     	final String[] stringsLocal = WorkspaceManager.getStringTable();
@@ -76,7 +104,11 @@
 
 
     /**
-     * Check whether none of the rows in the data table is contained in the view
+     * Check whether none of the rows in the data table is contained in the view.
+     * 
+     * This asks about the view and not about the accepted side, so the direction of the filter
+     * does not change the answer. On an inverted filter true means that no row is accepted;
+     * otherwise it means that the rows are all accepted.
      */
     public boolean rejectsAll(DataTable2 table) {
     	final String[] stringsLocal = WorkspaceManager.getStringTable();
@@ -89,6 +121,33 @@
     		if (stringsLocal == null) break;
     	}
         return true;
+    }
+
+    /**
+     * Collects all rows of the table that this filter accepts, in its current direction.
+     * The result is empty when the current mode has no view.
+     */
+    public BitSet acceptedRows(DataTable2 table) {
+    	BitSet rows = new BitSet();
+    	rows.set(0, table.getRowCount());
+    	return acceptedRows(table, rows);
+    }
+
+    /**
+     * Collects those of the given rows that this filter accepts. The result is a new BitSet,
+     * and the one passed in is not modified.
+     */
+    public BitSet acceptedRows(DataTable2 table, BitSet rows) {
+    	BitSet accepted = new BitSet();
+    	// Nothing can be accepted without a view, so there is no need to visit the rows.
+    	if (viewFor(getMode()) == null) return accepted;
+
+    	int row = rows.nextSetBit(0);
+    	while (row >= 0) {
+    		if (acceptsAt(table, row)) accepted.set(row);
+    		row = rows.nextSetBit(row + 1);
+    	}
+    	return accepted;
     }
 
 
@@ -163,13 +222,34 @@
 	 */
 	public static BitSet computeSelection(SessionView view, DataTable2 table)
 	{
+		return resolvedFilter(view, table).selectedIndices(table);
+	}
+
+	/**
+	 * Compute the rows of the table that a filter on the given view accepts at the moment.
+	 * 
+	 * With inverted false these are the rows outside the view of the current mode, with inverted
+	 * true the rows inside it. The result is empty in both cases when the mode has no view.
+	 */
+	public static BitSet computeAcceptedRows(SessionView view, DataTable2 table, boolean inverted)
+	{
+		SessionFilter filter = resolvedFilter(view, table);
+		filter.setInverted(inverted);
+		return filter.acceptedRows(table);
+	}
+
+	/**
+	 * Creates a throwaway filter for a single computation, with its mode already resolved
+	 */
+	private static SessionFilter resolvedFilter(SessionView view, DataTable2 table)
+	{
 		// host and owner are set directly, so the base attach with the model is skipped.
-		// computeMode then resolves the mode before selectedIndices reads it.
-		SessionFilter filter = new NoOpFilter();		
+		// computeMode then resolves the mode before the caller reads anything from the filter.
+		SessionFilter filter = new NoOpFilter();
 		filter.host = view;
 		filter.owner = table;
 		filter.computeMode();
-		return filter.selectedIndices(table);
+		return filter;
 	}
 
 
